The Wi-Fi list and photo preview tests cover only one path each, so several behaviours that an outside app can reach by intent go unchecked. A failed join with the scan screen underneath is never tested, and neither is a retry after it. The upper WPA password limit is never probed. The photo preview is only checked for local position 1, never for position 0 or for the camera's list. The ad test also never confirms that Back really lands on the ad screen. I want these paths covered so regressions in them show up.

Right now job21WifiListJoinsThePickedNetwork opens the scan screen and the Wi-Fi list on top of it. It joins the camera network, lets the 8 s check pass, and asserts that both screens close. The only failure path in the Wi-Fi tests sits inside wifiJoinRules, which opens the list alone. So nothing shows what happens to the scan screen when a join from the list fails. The comment in job21 says the list's success closes the permission screen under it. The counterpart is that a failure must leave both screens open, and that is untested. A failure that wrongly closed the scan screen would pass every current test.

I want a sibling of job21 that follows the same setup but picks HomeNet. After waitForJoin("HomeNet") it calls Host.joinCameraWifi() before waitForCheck(). That is the same trick wifiJoinRules uses to make the check see the wrong SSID. The expectations are the "Could not connect to the Wi-Fi" toast, a stack of size 2, and WifiListActivity on top. Host.stack drops finished activities, which the existing isEmpty checks rely on, so size 2 means both screens are still open. The test then retries HomeNet, lets the check pass while the phone stays there, and expects "Wi-Fi connected" and an empty stack. The first failure must not leave the list stuck, and the later success still has to close the scan screen beneath it.

The length rule for WPA is tested only at the bottom. wifiJoinRules shows that 7 characters is refused with "The password must be 8 to 63 characters" and that 8 is accepted. The message names 63 as the upper bound, but no test types 63 or 64 characters. An off-by-one at the top, such as a check against 64, would go unnoticed. A new test opens the list on HomeNet alone and types 64 characters. It expects the same toast and an empty configured() list. Then it types 63 characters and expects the join to go through, with preSharedKey equal to the 63 characters in double quotes, as wifiJoinRules already shows for "12345678". Since the phone stays on HomeNet through the check, the join succeeds and the list closes.

To build the long passwords I use String.join with Collections.nCopies. Collections is already imported, this works on Java 8, and it avoids String.repeat, which the project may not have. A small private helper keeps the two call sites readable. For example, the helper with 64 gives sixty-four x characters, which should be refused. With 63 it gives a key stored as a quote, sixty-three x characters, and a quote.

The photo preview is the weaker part. job24PhotoPreviewShowsThePickedPhoto fills the local list with blue at 0 and red at 1, and the remote list with green alone. It opens position 1 with LOCAL_DATA and waits for red. That proves the local list is read and that 1 picks the second item. Several mistakes can still slip through. Position 0 is never used. The REMOTE_DATA source is used only for the null-list error case and never for an actual image. The remote list has a single entry, so a preview that always showed item 0 of the remote list could not be told apart from one that indexed it properly.

So I make the remote list hold two photos as well: green at 0 and yellow at 1. Every combination of source and position then maps to a distinct opaque colour. Local 0 gives blue, local 1 red, remote 0 green and remote 1 yellow. A preview that reads the wrong list, or ignores the position, lands on a colour that the test rejects. centre() already returns 0 while no bitmap is shown, and 0 matches none of these opaque colours, so until keeps waiting in every case.

The job24 body is the pattern every new preview test needs: start the intent, take the last child of the content frame as the image, wait for the centre colour, and check the full width. Copying it four times would be noise, so I lift it into a helper that takes the intent and the expected colour. I also add a second helper that fills both lists the same way each time. The intent stays a parameter instead of passing source and position separately. That way the helper does not depend on the type of PhotoPreviewActivity.LOCAL_DATA, which this class only passes straight into putExtra.

job24 keeps its meaning and assertions, red at local position 1 with full width, but now uses the helpers. Its comment changes because the remote list holds green and yellow. One new test opens local position 0 and expects blue, pinning that the first item is reachable. Another opens remote position 0 and then remote position 1 in the same test and expects green, then yellow. The second start goes on top of the first, and host.top() in the helper always reads the newest activity. closeAll finishes both.

Another useful case is REMOTE_DATA while the local list is null. photoPreviewWithoutListShowsError already shows that a null remote list with REMOTE_DATA brings up the "未知错误" dialog. The opposite direction is probably unguarded in tests: a preview that touches the local list even when asked for the camera's. With setCachedMediaList(null) and a single green remote photo, remote position 0 must still show green. The setter is already called with a list. Passing null compiles, and the null remote case suggests the presenters accept it.

The media lists are static, so they outlive a test. Every new preview test therefore sets both lists itself, the way photoPreviewWithoutListShowsError sets the remote one to null first. Nothing depends on test order. The Wi-Fi tests also seed their own scan results, as the class comment requires. The configured networks come from the WifiManager of the fresh application Robolectric gives each test, so the empty check after the 64-character refusal does not depend on earlier joins.

In job23AdScreenShowsVersionLinkAndUpdate the comment says Back returns to the ad screen, but the test only finds out indirectly. It taps "check_update_view", and that tap could succeed on whatever screen is on top if it happened to carry the same id name. Asserting host.top() instanceof ADActivity right after the back run turns the comment into a check. ADActivity is already imported.

The class comment at the top describes what feeds the photo preview and how Wi-Fi state is shared. I extend it to say that failed joins leave the screens under the list open, and that the preview is checked against both lists at more than one position. That keeps it accurate for a reader opening the file.

I drop and loosen nothing. job21, wifiJoinRules and the error-dialog test keep every assertion. job24 keeps its red-at-local-1 and full-width checks, now inside the helper, and the ad test gains one assertion.

@@ -4,8 +4,10 @@
  * Host: start pushes an activity, tap and type act on views found by id name or text, and run and
  * until let time pass. The activities a test started are kept on the host's stack and finished in
  * closeAll. Wi-Fi state is shared through Host's static scan results, its joined network and the
- * WifiManager's configured networks, so each test sets it up first. Static media lists on
- * LocalFilePresenter and RemoteFilePresenter feed the photo preview.
+ * WifiManager's configured networks, so each test sets it up first. Failed joins are checked as
+ * well as successful ones: a failure must leave the list and the screens under it open. Static
+ * media lists on LocalFilePresenter and RemoteFilePresenter feed the photo preview; both hold two
+ * photos of distinct colours, so every source and position shows a colour of its own.
  */
 package com.solnorio.remotecamera;
 
@@ -179,6 +181,40 @@
     }
 
     @Test
+    public void job21FailedJoinLeavesBothScreensOpen() throws Exception {
+        // Same screens as job21, but the join goes to HomeNet and the phone falls back to the
+        // camera before the check, so the join counts as failed.
+        Host.setScanResults(Host.CAMERA_SSID, WPA, "HomeNet", WPA);
+        host.start(intent(ScanQRCodeActivity.class));
+        host.start(intent(WifiListActivity.class));
+        host.run(0.2);
+
+        assertTrue(host.tap("HomeNet"));
+        assertEquals("HomeNet", text(R.id.cur_ssid_tv));
+        host.type("wifi_pw_et", "homenet123");
+        assertTrue(host.tap("connect_btn"));
+        waitForJoin("HomeNet");
+        Host.joinCameraWifi();
+        waitForCheck();
+
+        // A failure closes nothing: the list stays on top of the permission screen, so the user
+        // can pick again.
+        assertEquals("Could not connect to the Wi-Fi", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, host.stack.size());
+        assertTrue(host.top() instanceof WifiListActivity);
+
+        // A second try that holds through the check still closes both screens, as in job21.
+        assertTrue(host.tap("HomeNet"));
+        host.type("wifi_pw_et", "homenet123");
+        assertTrue(host.tap("connect_btn"));
+        waitForJoin("HomeNet");
+        waitForCheck();
+        assertEquals("HomeNet", NetUtils.getCurrentSsid());
+        assertEquals("Wi-Fi connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.stack.isEmpty());
+    }
+
+    @Test
     public void wifiJoinRules() throws Exception {
         // The phone starts on the camera network and the list shows that as current, so connect
         // with no row picked reports the network as already joined.
@@ -253,6 +289,45 @@
         assertTrue(host.stack.isEmpty());
     }
 
+    /** A password of length characters, all x, for probing the WPA length limits. */
+    private static String password(int length) {
+        return String.join("", Collections.nCopies(length, "x"));
+    }
+
+    @Test
+    public void wpaPasswordUpperLimit() throws Exception {
+        // The phone starts on the camera network, so joining HomeNet is a real move that the
+        // check can confirm.
+        Host.joinCameraWifi();
+        Host.setScanResults("HomeNet", WPA);
+        host.start(intent(WifiListActivity.class));
+        host.run(0.2);
+        assertTrue(host.tap("HomeNet"));
+
+        // Sixty-four characters is one past the WPA maximum named in the message, so it is
+        // refused like the seven-character password in wifiJoinRules and nothing is configured.
+        host.type("wifi_pw_et", password(64));
+        assertTrue(host.tap("connect_btn"));
+        assertEquals("The password must be 8 to 63 characters", ShadowToast.getTextOfLatestToast());
+        host.run(0.1);
+        assertTrue(configured().isEmpty());
+        assertTrue(host.top() instanceof WifiListActivity);
+
+        // Sixty-three characters is the longest length accepted; the key is stored in quotes.
+        String longest = password(63);
+        host.type("wifi_pw_et", longest);
+        assertTrue(host.tap("connect_btn"));
+        waitForJoin("HomeNet");
+        WifiConfiguration wpa = configured("HomeNet");
+        assertEquals("\"" + longest + "\"", wpa.preSharedKey);
+        assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+
+        // The phone stays on HomeNet through the check, so the join succeeds and the list closes.
+        waitForCheck();
+        assertEquals("Wi-Fi connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.stack.isEmpty());
+    }
+
     @Test
     public void job22ScanScreenAsksPermissionsAndOpensWifiSettings() throws Exception {
         host.start(intent(ScanQRCodeActivity.class));
@@ -285,6 +360,7 @@
         // Back returns to the ad screen so that the update check can be tapped next.
         host.top().onBackPressed();
         host.run(0.2);
+        assertTrue(host.top() instanceof ADActivity);
 
         assertTrue(host.tap("check_update_view"));
         assertTrue(host.until(5, () -> dialogShows("New version available")));
@@ -321,22 +397,67 @@
         return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
     }
 
-    @Test
-    public void job24PhotoPreviewShowsThePickedPhoto() throws Exception {
-        // The local list holds blue at 0 and red at 1, while the remote list holds green, so a
-        // preview that read the wrong list would show green or blue instead of red.
+    /**
+     * Fills both media lists: blue at 0 and red at 1 locally, green at 0 and yellow at 1 on the
+     * camera. Each source and position then has a colour of its own, so a preview that reads the
+     * wrong list or ignores the position shows a colour the test does not expect.
+     */
+    private static void bothLists() throws Exception {
         LocalFilePresenter.setCachedMediaList(Arrays.asList(
                 entity(photo("blue.png", Color.BLUE)), entity(photo("red.png", Color.RED))));
-        RemoteFilePresenter.setMediaList(Collections.singletonList(entity(photo("green.png", Color.GREEN))));
-        // position 1 together with LOCAL_DATA must select red.png.
-        host.start(intent(PhotoPreviewActivity.class).putExtra("position", 1)
-                .putExtra("original", PhotoPreviewActivity.LOCAL_DATA));
+        RemoteFilePresenter.setMediaList(Arrays.asList(
+                entity(photo("green.png", Color.GREEN)), entity(photo("yellow.png", Color.YELLOW))));
+    }
+
+    /** Opens the preview by intent and waits for color at the centre of its full-width image. */
+    private void assertPreviewShows(Intent open, int color) throws Exception {
+        host.start(open);
         ViewGroup content = host.top().findViewById(android.R.id.content);
         // The last child of the content frame is taken to be the preview image.
         ImageView shown = (ImageView) content.getChildAt(content.getChildCount() - 1);
-        assertTrue(host.until(5, () -> centre(shown) == Color.RED));
+        assertTrue(host.until(5, () -> centre(shown) == color));
         // The image is expected to span the full width of the content.
         assertEquals(content.getWidth(), shown.getWidth());
+    }
+
+    @Test
+    public void job24PhotoPreviewShowsThePickedPhoto() throws Exception {
+        // The local list holds blue at 0 and red at 1, while the remote list holds green and
+        // yellow, so a preview that read the wrong list or position would not show red.
+        bothLists();
+        // position 1 together with LOCAL_DATA must select red.png.
+        assertPreviewShows(intent(PhotoPreviewActivity.class).putExtra("position", 1)
+                .putExtra("original", PhotoPreviewActivity.LOCAL_DATA), Color.RED);
+    }
+
+    @Test
+    public void photoPreviewShowsTheFirstLocalPhoto() throws Exception {
+        // Position 0 must be reachable too: a preview that counted from 1 would show red.
+        bothLists();
+        assertPreviewShows(intent(PhotoPreviewActivity.class).putExtra("position", 0)
+                .putExtra("original", PhotoPreviewActivity.LOCAL_DATA), Color.BLUE);
+    }
+
+    @Test
+    public void photoPreviewReadsTheRemoteList() throws Exception {
+        // REMOTE_DATA picks from the camera's list: green at 0, yellow at 1. The second preview
+        // opens on top of the first, and the helper reads the top one; closeAll finishes both.
+        bothLists();
+        assertPreviewShows(intent(PhotoPreviewActivity.class).putExtra("position", 0)
+                .putExtra("original", PhotoPreviewActivity.REMOTE_DATA), Color.GREEN);
+        assertPreviewShows(intent(PhotoPreviewActivity.class).putExtra("position", 1)
+                .putExtra("original", PhotoPreviewActivity.REMOTE_DATA), Color.YELLOW);
+    }
+
+    @Test
+    public void photoPreviewOfRemoteListIgnoresMissingLocalList() throws Exception {
+        // With no local list at all, a remote preview must still show the camera's photo: the
+        // local list is not touched when REMOTE_DATA is asked for.
+        LocalFilePresenter.setCachedMediaList(null);
+        RemoteFilePresenter.setMediaList(Collections.singletonList(entity(photo("green.png", Color.GREEN))));
+        assertPreviewShows(intent(PhotoPreviewActivity.class).putExtra("position", 0)
+                .putExtra("original", PhotoPreviewActivity.REMOTE_DATA), Color.GREEN);
+        assertFalse(dialogShows("未知错误"));
     }
 
     @Test
